A search keyword result icon carries whatever size it was given, and validation never looks at it. The class already knows which sizes are declared, yet code drawing an icon has to work out for itself what to do with an undeclared size, or with the 0 that means none was set. Let callers ask an icon whether its size is a declared one, and obtain a declared size to draw at. Undeclared sizes should go up to the next declared size, or to the largest when none is bigger. Icons without a positive size should use a default supplied by the caller, treated the same way. Validation, stored values and the existing set of sizes stay unchanged.

The class collects every size that IconSize declares into validSizes, but that set only answers a membership question, and only for someone who thinks to ask it. The icon's own size is a plain public int. The comment on validate says it accepts only the two variants and parseable colors, so a size that no constant declares passes through without remark. The gap is between knowing the declared sizes and having a size that is safe to draw at.

The default case makes this more than a matter of odd input. The no-arg constructor leaves size at 0, so an icon whose size is never filled in holds 0 as if it were a real measurement. Anything that reads the field directly and lays out an icon from it gets a zero-sized box. The class is the right place to settle this, because it holds both the requested size and the list of declared ones.

One option is to make validate reject undeclared sizes. I decide against it: icons that are accepted today would start failing, and a slightly unusual size is a poor reason to lose a whole result. Another is to overwrite the size field with a corrected number. That would change what equality, hashing and the parcel carry, and it would hide what was actually requested. So the field stays as it is, and the answer is computed on request by resolveSizeDp, with hasDeclaredSize for a caller that only wants to know whether the size is already a declared one.

For an undeclared size I choose the smallest declared size that is at least as large, and the largest declared size when nothing reaches the request. Picking the nearest size in either direction is the obvious alternative, but it sometimes yields an icon smaller than requested, which then has to be stretched and looks soft. Going upward also needs no distance arithmetic, so there is no tie to break and no overflow to consider for extreme values.

A size of 0 or below is treated as no size at all, and the caller's default takes its place. That default goes through the same lookup and is not returned untouched. The benefit is a simple promise: whatever the icon holds and whatever default is passed, the result is a declared size. A default of 0 or a negative one is harmless too, since the lookup then stops at the smallest declared size, assuming the declared sizes are all positive, as they probably are.

To make this concrete, suppose the declared sizes were 12, 16 and 24. An icon with size 18 gives a reader of the field 18 today; resolveSizeDp gives 24 for any default, and hasDeclaredSize says false. An icon with size 0 gives 0 today, and with a default of 16 it resolves to 16. A size of 40 resolves to 24, the largest, and a size of 16 stays 16. Those three numbers are only an illustration; the real ones come from IconSize.

The lookup needs the sizes in ascending order, and validSizes cannot promise that, being a raw Set built by a helper. Enum order is no guarantee either. So the static block also fills an int array from the same mSizeDp values in the same loop and sorts it once. Repeated sizes stay in the array, which is harmless: a scan for the first sufficient value and a binary search for an exact one both give the same answer with duplicates. The existing list is still filled in the same order with the same values, so validSizes is built just as before.

The array is private because a public one could be modified by anyone who gets hold of it, and the scan would then go wrong quietly. The largest-size fallback reads the last element, so it relies on IconSize declaring at least one constant. An enum of icon sizes with no constants would be meaningless, so I add no special case for it.

The method names matter slightly, since this class is mapped to JSON. A name starting with get or is could be taken for a property by Jackson's usual bean detection. Neither hasDeclaredSize nor resolveSizeDp follows that pattern, and the second also takes an argument, so the serialized form should keep its five fields. The disambiguation info and high confidence result classes hold an icon and write it to a parcel, and nothing they depend on changes.

A test should take its expectations from IconSize so that it does not hardcode numbers. It should check that every declared size resolves to itself, that one above the largest resolves to the largest, and that 0 and a negative size both follow the default. An undeclared value between two neighbouring sizes should resolve to the upper one. It is also worth checking that size is unchanged after resolving, and that validate still accepts an icon with an undeclared size when its variant and colors are good.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon for a search keyword result by name, variant, light and dark colors and size,
  * and checks its content through validate. equals, hashCode and writeToParcel cover the same five
- * fields. The static validSizes set collects every size that IconSize declares. The no-arg
+ * fields. The static validSizes set collects every size that IconSize declares, and resolveSizeDp
+ * turns whatever size the icon carries into one of those declared sizes. The no-arg
  * constructor gives the strings empty values and size 0, while the int constructor leaves the
  * strings null.
  */
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -53,6 +55,10 @@
     * sizes collapse to one entry.
     */
    public static final Set validSizes;
+   /**
+    * The same sizes in ascending order, for lookups that depend on order. Repeated sizes are kept.
+    */
+   private static final int[] sortedSizesDp;
 
    public SearchKeywordResultIcon() {
       super(0);
@@ -64,7 +70,40 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
-   // Accepts only the "filled" and "outline" variants and parseable colors.
+   /**
+    * Tells whether the size this icon carries is exactly one that IconSize declares.
+    */
+   public boolean hasDeclaredSize() {
+      return Arrays.binarySearch(sortedSizesDp, this.size) >= 0;
+   }
+
+   /**
+    * Returns the declared size, in dp, at which to draw this icon. A size that IconSize does not
+    * declare goes up to the next declared one, or to the largest when none is bigger. The size
+    * field itself is left as it is.
+    *
+    * @param defaultSizeDp used when the icon has no positive size; it is matched to a declared size
+    *    in the same way
+    */
+   public int resolveSizeDp(int defaultSizeDp) {
+      // An icon that was never given a size holds 0, and a negative size cannot be drawn.
+      int requested = this.size > 0 ? this.size : defaultSizeDp;
+      return smallestDeclaredSizeFor(requested);
+   }
+
+   private static int smallestDeclaredSizeFor(int requested) {
+      for(int index = 0; index < sortedSizesDp.length; ++index) {
+         if(sortedSizesDp[index] >= requested) {
+            return sortedSizesDp[index];
+         }
+      }
+
+      // Nothing declared is large enough, so the largest size has to do.
+      return sortedSizesDp[sortedSizesDp.length - 1];
+   }
+
+   // Accepts only the "filled" and "outline" variants and parseable colors. The size is not checked
+   // here; resolveSizeDp deals with undeclared sizes.
    @Override
    public void validate() {
       String variant = this.variant;
@@ -122,12 +161,17 @@
       // Sized to the constant count up front; the loop then adds each constant's mSizeDp in enum
       // order before the list becomes a set.
       ArrayList sizes = CollectionFactory.newArrayList(count);
+      int[] sortedSizes = new int[count];
 
       for(int index = 0; index < count; ++index) {
          CollectionFactory.addToList(sizes, specs[index].mSizeDp);
+         sortedSizes[index] = specs[index].mSizeDp;
       }
 
       validSizes = ListUtils.toSet(sizes);
+      // Enum order need not be ascending, and the size lookups rely on ascending order.
+      Arrays.sort(sortedSizes);
+      sortedSizesDp = sortedSizes;
    }
 
    // Leaves all fields unset.
